Choosing an item in the bottom navigation always makes the selection bar slide to it, and a screen has no way to ask for anything else. Screens that switch content instantly, or that want less motion, need the bar to jump straight to the chosen item.

Let callers turn the slide off and on again at runtime. If it is turned off while the bar is moving, the bar should settle on the selected item at once. Sliding stays the default, and a selection that the caller's listener refuses still must not move the bar.

The wrapping listener in setOnItemSelectedListener asks the caller's listener whether the selection is allowed, treating a missing listener as permission. If it is, the wrapper calls animateSelectionIndicator(item) with no further condition. That call is the whole cause of the need: an allowed selection always means a slide, and nothing a caller can set changes this.

I want a public boolean, isSelectionAnimationEnabled, that defaults to true and is declared with Delegates.observable like the other settings of this view. The branch belongs in the wrapping listener, after the allow check, so a refused selection reaches neither path. A configurable duration would be the other obvious option, with zero meaning no slide. However, a duration alone would not stop a slide that is already running, and it would still leave a fixed number behind as the bar's position.

That fixed number matters. While _selectionIndicatorHorizontalPosition is null, the getter computes the centre of the view for selectedItemId. Once a slide has run, the update listener has stored a Float, and the getter returns that instead. For a jump I could store the centre of the target item, but setting the field back to null is better, because the position then comes from the current layout at each draw. It also avoids a timing trap: the Material view consults its listener before it updates the selected item, so reading selectedItemId inside the listener would give the old item. Clearing the field and calling invalidate() defers the lookup to the next draw, by which time the selection has been applied.

Take three items whose centres are at 60, 180 and 300, with the first one selected and no slide run yet. If the user picks the third, today the stored position moves over several frames and ends at 300. With the option off, the field stays null, and the next draw resolves selectedItemId to the third item and puts the bar at 300 directly. If the view is later laid out wider so that the third centre becomes 360, the bar left by a slide still uses the stored 300, whereas after a jump the getter returns 360.

Turning the option off in the middle of a slide needs more than a flag. The running animator would keep writing to the field on every frame and undo the reset, so I have to keep a reference to it and cancel it. ValueAnimator.cancel() leaves the value where it is and does not send a final update, so clearing the field after the cancel is safe. With end() the animator would write its last value first, which is pointless work here.

One reference is enough only if one slide runs at a time. At present each call starts its own animator, so two quick selections can leave two of them writing to the same field. If I remembered only the newest, an older one could survive the switch. Cancelling the previous animator before starting the next closes that gap. It should not change what users see, because the newer animator already writes after the older one in each frame. Turning the option back on needs no special handling, since a null field is also the state before the first slide.

MainActivity marks an item by setting isChecked on it through the menu, which probably does not reach the listener. With the option off, the bar should still follow such a change, because the getter looks at selectedItemId. With the option on, that path behaves as it does now, and I leave it alone.

Tests should pin down that the default still slides, that with the option off the first draw after an allowed selection has the bar on the new item, and that a refused selection leaves it in place. One more should switch the option off during a slide, advance the clock and check that no later frame moves the bar away from the selected item. The comments that say the bar always animates need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material bottom navigation bar with a selection bar drawn in the foreground, which
- * slides to the chosen item, and with per-item markers drawn as dots or number badges. Every
- * selection passes through the wrapping listener installed by setOnItemSelectedListener, which
- * starts the slide only when the caller's listener allows the selection. Setting type,
+ * slides or jumps to the chosen item, and with per-item markers drawn as dots or number badges.
+ * Every selection passes through the wrapping listener installed by setOnItemSelectedListener,
+ * which moves the bar only when the caller's listener allows the selection. Setting type,
  * indicatedItemsIds or itemsNotificationCounts invalidates the view. onDrawForeground then paints
  * the selection bar first and the markers over it. Item positions are computed relative to this
  * view from window locations at draw time, so markers follow the current layout.
@@ -73,6 +73,14 @@
         invalidate()
     }
 
+    /**
+     * Whether the selection bar slides to a newly chosen item. When false, the bar jumps there.
+     * Turning this off during a slide stops the slide and puts the bar on the selected item.
+     */
+    var isSelectionAnimationEnabled: Boolean by Delegates.observable(true) { _, _, newValue ->
+        if (!newValue) snapSelectionIndicator()
+    }
+
     private val notificationIndicatorSize =
         resources.getDimension(R.dimen.nlmk_indicator_size_default)
 
@@ -108,16 +116,21 @@
     }
 
     /**
-     * Holds the animated x position once a slide has run. While it is null, the getter falls back
-     * to the centre of the selected item.
+     * Holds the animated x position once a slide has run, until snapSelectionIndicator clears it.
+     * While it is null, the getter falls back to the centre of the selected item.
      */
     private var _selectionIndicatorHorizontalPosition: Float? = null
     private val selectionIndicatorHorizontalPosition: Float
         get() = _selectionIndicatorHorizontalPosition
             ?: getCenterHorizontalPosition(menuItemView(selectedItemId))
 
+    /**
+     * The most recent slide, kept so that it can be cancelled. It may already have finished.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
-        // Passing null installs the wrapping listener, so the selection bar animates even when the
+        // Passing null installs the wrapping listener, so the selection bar moves even when the
         // caller never sets a listener.
         setOnItemSelectedListener(null)
 
@@ -131,8 +144,13 @@
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         super.setOnItemSelectedListener { item ->
             val allow = listener?.onNavigationItemSelected(item) ?: true
-            if (allow)
-                animateSelectionIndicator(item)
+            if (allow) {
+                if (isSelectionAnimationEnabled) {
+                    animateSelectionIndicator(item)
+                } else {
+                    snapSelectionIndicator()
+                }
+            }
             allow
         }
     }
@@ -246,7 +264,7 @@
             duration = SELECTION_INDICATOR_ANIM_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame stores the value and redraws. After the animation ends, the last value
-            // stays in _selectionIndicatorHorizontalPosition.
+            // stays in _selectionIndicatorHorizontalPosition until the next slide or snap.
             addUpdateListener { animation ->
                 _selectionIndicatorHorizontalPosition =
                     animation.getAnimatedValue(SELECTION_INDICATOR_POSITION_HOLDER) as Float
@@ -254,7 +272,21 @@
             }
         }
 
+        // Only one slide may write the position, so that cancelling the latest one is enough.
+        selectionAnimator?.cancel()
+        selectionAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the bar on the selected item without a slide. The position is cleared rather than
+     * computed here, because selectedItemId is updated only after the selection listener returns.
+     */
+    private fun snapSelectionIndicator() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        _selectionIndicatorHorizontalPosition = null
+        invalidate()
     }
 
     /**
